Type 1 text boxes wrap their text into as many lines as their height allows. Anything beyond that is never drawn. The box already tracks which line it starts from, but nothing can move it. A long question, dialog text or demo form therefore loses its tail with no sign that text is missing.

Boxes whose text overflows should:
- show a small marker when there is more text above or below;
- scroll a line or a page at a time on request;
- optionally advance through their text on their own while shown.

Boxes whose text fits should look and behave exactly as they do now.

A type 1 box gets its lines from setText. It wraps the text with Utils.wrapText at width - 8 and sets maxLines to (height - reserved - 4) / BitmapFont.lineHeight[0]. paint draws from firstLine up to Math.min(lines.length, firstLine + maxLines). setText sets firstLine to 0, and nothing else in the class ever changes it. So the visible window is always the first maxLines lines. Whatever wraps past that is cut off silently. Game compares questionBanner.lines.length with questionBanner.maxLines, so callers already know overflow happens. The box itself gives them no way to show the rest.

The missing pieces are a way to move firstLine within sensible bounds, a visible hint that more text exists, and an optional automatic mode for boxes nobody interacts with, such as a splash or demo form. All three rest on one number: the largest useful firstLine, which is lines.length - maxLines, never below 0. I put that in a small public method so callers and paint use the same bound. If maxLines is 0 or negative, because the box is shorter than a line plus padding, paint draws nothing anyway. The bound is then 0 and scrolling is a no-op instead of moving through lines nobody sees.

For the scrolling calls I want one primitive, scroll(delta). It clamps firstLine + delta into 0..max and reports whether anything moved. A caller can then play a sound or ignore a key press at the ends without repeating the bounds logic. pageUp and pageDown are thin wrappers that move by maxLines - 1. One line stays on screen across a page turn, so the reader keeps their place. Math.max(1, …) keeps a one-line box moving at all. canScrollUp and canScrollDown let a dialog decide whether to show or enable its own controls.

The markers need room. Text lines are centered and wrapped at width - 8, so a full-width line reaches to 4 pixels from the right edge. A triangle drawn there would overlap the last characters. Shrinking the wrap width for every box would change the layout of boxes that fit today, which I want to avoid. Instead, setText wraps as before. Only if the result has more lines than maxLines does it wrap again, 2 * SCROLL_MARGIN narrower, so both sides gain 6 pixels of gutter. With the margin at 6, the text spans at most from 10 to width - 10. The triangles centered at width - 6 with a half-width of 3 cover width - 9 to width - 3, so they never touch the text.

Wrapping narrower can only produce the same number of lines or more. A text that overflowed still overflows afterwards. The overflow comparison Game makes keeps its meaning, and it now sees the narrower wrap for overflowing text. To do this, maxLines has to be known before wrapping. I compute it first in setText. Its formula is unchanged, and for type 0 it is still 1.

In paint, the markers go after the line loop, which is only reached for type 1 boxes. The type 0 branch returns earlier in every path, so single-line rows are untouched. The markers use the same color as the text. They follow the focused, pressed and lit looks automatically, and they are drawn at left, so they slide in and out with the box. The up marker sits 2 pixels below the top edge and the down marker 2 pixels above the bottom edge, inside the filled background. They only appear when firstLine > 0 or firstLine < getMaxFirstLine(), so a box whose text fits draws exactly what it draws now. I use Graphics.fillTriangle from MIDP 2.0, which sits next to the fillRect the box already calls. A font glyph for an arrow was the alternative, but BitmapFont may have no such character.

For the automatic mode, update() already runs once per animation tick. Its chain handles states 0, 6 and 4. I add a last branch: when autoScroll is set, the box is shown or focused (state 1 or 2), and there is something to scroll, a counter counts ticks. Every SCROLL_DELAY ticks the box moves one line down, and after the last window it wraps back to firstLine 0. autoScroll is off by default, so no existing box starts moving. A delay of 20 ticks gives a reader time to read a line before it shifts. Manual scroll resets the counter, so a key press is not followed at once by an automatic jump.

State handling has one more consequence. When a box is sent back to state 0 to slide in again, it should start at the top of its text. Otherwise it reappears halfway through whatever it showed last. setState already resets offset for state 0, so I reset firstLine and the tick counter there as well. Before this change firstLine was always 0 at that point anyway. The only behavior that changes is for boxes that have been scrolled. setText also clears the counter, next to its existing firstLine reset.

Here is an example with a 240-pixel-wide type 1 box, height 55, reserved 0 and a line height of 12. maxLines is (55 - 0 - 4) / 12 = 4. Suppose a question wraps to six lines at 232 pixels. Today lines 0 to 3 are drawn and lines 4 and 5 never appear, with nothing on screen to hint at them. With the new code the text is wrapped again at 220 pixels. Say that gives seven lines. The box draws lines 0 to 3 and a down triangle near its bottom-right corner. pageDown moves by 3 to firstLine 3, which is also the maximum 7 - 4. Lines 3 to 6 are drawn with an up triangle and no down triangle. A second pageDown returns false.

A second example is a short text that wraps to two lines in the same box. lines.length 2 is not greater than maxLines 4, so there is no second wrap and getMaxFirstLine() is 0. No marker is drawn, scroll returns false for any delta, and autoScroll does nothing even if set. The box looks exactly as it does today. Type 0 rows with a single line and maxLines 1 behave the same way.

There are some edge cases. A null text gives an empty lines array, so the bound is 0 and nothing scrolls. A reserved value that eats the whole height leaves maxLines at 0 or below. getMaxFirstLine returns 0 there, so the markers stay hidden rather than pointing at text that cannot be drawn. While the box is sliding (states 0 and 6) or flashing (state 4), the existing branches of update run instead of the auto-scroll branch, so a box never scrolls mid-animation.

Callers such as the dialog screen and the question view will probably want to route up and down keys to pageUp and pageDown, or set autoScroll on the splash and demo boxes. That wiring belongs in those screens and still has to be checked there. This class only provides the behavior. Nothing existing is renamed, and the public fields keep their types, so everything that builds boxes or reads lines, maxLines, x, y, width and height compiles and reads the same values as before for text that fits.

A test should check several things. getMaxFirstLine is 0 for fitting text and lines.length - maxLines otherwise. scroll clamps at both ends and returns false there. pageDown moves by maxLines - 1 but by at least 1. setText and setState(0) both bring firstLine back to 0. With autoScroll set and state 1, the box advances exactly once every 20 update calls and wraps to 0 after the last window, while in states 0, 4 and 6 it does not move. The second, narrower wrap should happen only when the first wrap overflows.

@@ -5,7 +5,9 @@
  * A row or box of text that slides in and out: menu items, dialog texts, questions and answers.
  * State 0 slides in and becomes 1 (shown), 2 is focused, 3 pressed or used, 4 flashes and 5 lights
  * the correct answer, 6 slides out and becomes 7 (gone). Type 0 is one line on a row of the frame
- * sprite; type 1 wraps its text in its height.
+ * sprite; type 1 wraps its text in its height. When the wrapped text of a type 1 box does not
+ * fit, it is wrapped narrower to leave room for up and down markers, and can be scrolled a line
+ * or a page at a time, or advance on its own while shown.
  */
 public final class Banner {
 
@@ -18,6 +20,15 @@
      * Drawn between the label and the text of style 1 rows.
      */
     public static Sprite ellipse;
+
+    /**
+     * Pixels kept free on each side of overflowing type 1 text for the scroll markers.
+     */
+    private static final int SCROLL_MARGIN = 6;
+    /**
+     * Ticks an auto-scrolling box waits before moving on by one line.
+     */
+    private static final int SCROLL_DELAY = 20;
 
     public String label;
     public String text;
@@ -35,7 +46,16 @@
      * Set while the dialog shows its side arrows.
      */
     public boolean pointer;
+    /**
+     * When set, a type 1 box whose text does not fit moves one line down every SCROLL_DELAY
+     * ticks while shown or focused, and goes back to the top after the last line.
+     */
+    public boolean autoScroll;
     public Sprite icon;
+    /**
+     * Ticks counted towards the next automatic scroll step.
+     */
+    private int scrollTicks;
     /**
      * Horizontal shift of the slide animation: the width when it starts to slide in, 0 when in
      * place, minus the width when slid out.
@@ -66,20 +86,26 @@
         this.label = label;
         this.text = text;
         firstLine = 0;
+        scrollTicks = 0;
+        maxLines = type == 0 ? 1 : (height - reserved - 4) / BitmapFont.lineHeight[0];
         if (text == null) {
             lines = new String[0];
         } else if (type == 0) {
             lines = new String[] { text };
         } else {
             lines = Utils.wrapText(text, width - 8, 0);
-        }
-        maxLines = type == 0 ? 1 : (height - reserved - 4) / BitmapFont.lineHeight[0];
+            if (lines.length > maxLines) {
+                lines = Utils.wrapText(text, width - 8 - 2 * SCROLL_MARGIN, 0);
+            }
+        }
     }
 
     public final void setState(byte state) {
         this.state = state;
         if (state == 0) {
             offset = width;
+            firstLine = 0;
+            scrollTicks = 0;
         } else if (state < 6) {
             offset = 0;
         }
@@ -92,7 +118,53 @@
     }
 
     /**
-     * One animation tick: a slide moves a quarter of the width, a flash swaps its two looks.
+     * The largest first line that still fills the box; 0 when the text fits.
+     */
+    public final int getMaxFirstLine() {
+        if (maxLines <= 0) {
+            return 0;
+        }
+        return Math.max(0, lines.length - maxLines);
+    }
+
+    public final boolean canScrollUp() {
+        return firstLine > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return firstLine < getMaxFirstLine();
+    }
+
+    /**
+     * Moves the first shown line by delta, kept within the text. Returns whether it moved.
+     */
+    public final boolean scroll(int delta) {
+        int target = Math.max(0, Math.min(getMaxFirstLine(), firstLine + delta));
+        scrollTicks = 0;
+        if (target == firstLine) {
+            return false;
+        }
+        firstLine = target;
+        return true;
+    }
+
+    /**
+     * Scrolls down by a page, keeping the last shown line on screen.
+     */
+    public final boolean pageDown() {
+        return scroll(Math.max(1, maxLines - 1));
+    }
+
+    /**
+     * Scrolls up by a page, keeping the first shown line on screen.
+     */
+    public final boolean pageUp() {
+        return scroll(-Math.max(1, maxLines - 1));
+    }
+
+    /**
+     * One animation tick: a slide moves a quarter of the width, a flash swaps its two looks, and a
+     * shown auto-scrolling box counts towards its next line.
      */
     public final void update() {
         if (state == 0) {
@@ -108,6 +180,12 @@
             }
         } else if (state == 4) {
             icon.setFrame(icon.currentIndex == 3 ? 4 : 3);
+        } else if (autoScroll && (state == 1 || state == 2) && getMaxFirstLine() > 0) {
+            scrollTicks++;
+            if (scrollTicks >= SCROLL_DELAY) {
+                scrollTicks = 0;
+                firstLine = firstLine < getMaxFirstLine() ? firstLine + 1 : 0;
+            }
         }
     }
 
@@ -154,5 +232,15 @@
             BitmapFont.drawStringColored(0, g, lines[i], left + width / 2, y + 2 + (i - firstLine) * lineHeight,
                     Graphics.HCENTER | Graphics.TOP, color);
         }
+        int arrowX = left + width - SCROLL_MARGIN;
+        g.setColor(color);
+        if (canScrollUp()) {
+            int top = y + 2;
+            g.fillTriangle(arrowX, top, arrowX - 3, top + 3, arrowX + 3, top + 3);
+        }
+        if (canScrollDown()) {
+            int bottom = y + height - 2;
+            g.fillTriangle(arrowX, bottom, arrowX - 3, bottom - 3, arrowX + 3, bottom - 3);
+        }
     }
 }
